Third-party SDKs (crash reporting, share platforms, voice recorder, video player library) only start in the application's onCreate, and only when isfrist is already stored false. A user who agrees on a fresh install runs the whole first session without them. Share screens paper over this by calling initUmeng, which re-runs the full share setup on every call.

The agreement screen needs one call that starts everything the moment consent is given, and it must be safe to repeat. Each SDK should start at most once per process. One failing SDK should not stop the others or crash startup. Repeated initUmeng calls should not configure the share SDKs again.

Right now onCreate first writes "jwd", SPFixed.initSDK and "isInitVoice" as false. It then reads isfrist with a default of true. Only if that value is false does it run initUmeng, initBuly, IdealRecorder.init and HikVideoPlayerFactory.initLib, and set the matching MSPUtils flags. The consent check and the start-up sequence sit inline in onCreate, and nothing outside onCreate can run them.

So the fresh-install path is the weak spot. isfrist is absent, MSPUtils.get returns true, and the block is skipped. After the user agrees, some other screen probably stores isfrist as false. By then onCreate has already run, and nothing starts crash reporting, the recorder or the player in this process. They wait for the next cold start.

The program already compensates for part of this. Several detail screens call MyApplication.getInstance().initUmeng() before sharing, and the publish screen calls IdealRecorder.init itself. That works, but initUmeng has no memory. Every call runs UMConfigure.init and all the PlatformConfig and DouYinOpenApiFactory setup again. Three shares in one session mean three full configurations.

I want one public method that owns the consent rule and the full start-up sequence. I'll name it initThirdPartySdks. It returns false without touching anything while isfrist still reads true. Otherwise it starts each SDK that has not yet started in this process. It writes SPFixed.initSDK as true only when all four are running, and returns that same boolean. onCreate then does the resets it does today and calls this method. Launch and the agreement screen share a single path, so the two can never drift apart.

I keep the isfrist check inside the method rather than leaving it in onCreate. A caller that forgets to store the agreement first then gets false back and nothing starts. Pre-consent start-up is the thing the existing check exists to prevent. The agreement screen's contract becomes simple: store isfrist as false, then call the method.

To know what has already started, I considered reusing the MSPUtils flags. onCreate resets initSDK and isInitVoice on every launch, so they look like per-process state. But InitData calls AutoSize.initCompatMultiProcess, which suggests the app runs in more than one process. A shared-preferences file is shared across those processes. Another process could see initUmeng or initHIK as true written by the main process and skip a start it actually needs. So I add four plain instance booleans: umengStarted, buglyStarted, recorderStarted and hikStarted. They live and die with the process. The MSPUtils flags keep being written exactly as before, with the same keys and the same true values, because other screens probably read them.

Each SDK gets its own small start method: initBuly, initUmeng, initRecorder and initHik. Each returns early if its boolean is already set, and sets the boolean only after the library call returns. initRecorder and initHik also write SPFixed.isInitVoice and SPFixed.initHIK, as the inline block used to. initUmeng already writes SPFixed.initUmeng at the end of its braces. The extra write of that key that onCreate used to make disappears along with the old inline block, and the comment that called it redundant goes with it.

Failure handling follows closeAndroidPDialog. initBuly, initRecorder and initHik wrap their work in try/catch(Exception) and print the stack trace. initThirdPartySdks wraps its call to initUmeng the same way.

initUmeng itself does not swallow exceptions. Share screens call it directly and today they get whatever UMConfigure throws, so that stays. Only the sequenced call in initThirdPartySdks is protected. If any one SDK throws, its boolean stays false and the others still run. The method then returns false and SPFixed.initSDK stays false, so a later call retries just the missing one.

Before, an exception anywhere in the inline block would have crashed onCreate and left initSDK false. After, the app starts and initSDK is still false. Errors such as a missing native library are not Exceptions and still propagate, as they do today.

Making initUmeng return early after its first success is the one change callers will notice. The share screens call it for its side effect, and the side effect is now applied once per process instead of on every share. The configuration values are constants, so re-applying them achieved nothing. If the first call throws, umengStarted is still false and the next share screen tries again.

Both initUmeng and initThirdPartySdks are synchronized on the application instance. Share screens run on the main thread, but the agreement screen might kick off start-up from a callback. Two overlapping runs should not both pass the boolean check. The lock is reentrant, so initThirdPartySdks calling initUmeng is fine.

Take a fresh install as an example. At launch isfrist is absent and the method returns false, with all four booleans still false. initSDK and isInitVoice are false, as they were. The user agrees, the screen stores isfrist as false and calls the method. initUmeng, initBuly, initRecorder and initHik each run once. isInitVoice, initUmeng and initHIK become true, initSDK becomes true, and the call returns true. Under the present code the same session would have had no crash reporting, no recorder init from the application and no player library until a relaunch.

Second example: on a later launch isfrist is false, so everything starts from onCreate as before. The user then shares from three detail screens. Today that means three more runs of UMConfigure.init and the platform setup. Now the first of those calls sees umengStarted already true and returns at once, as do the other two.

The header comment and the comment above the isfrist check describe the old inline behaviour, so both get rewritten. I leave the placeholder keys, channel and package strings alone.

A test should pin down several things. While isfrist is true, the method returns false and starts nothing. Once isfrist is false it starts everything exactly once and returns true, and a second call returns true without re-running anything. If one start throws, the others still run, the method returns false and initSDK stays false. Repeated initUmeng calls configure UMConfigure only once per process.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that keeps a static context and instance, configures AutoSize screen
  * adaptation, and uses reflection to try to stop the hidden API warning dialog. On each launch it
- * writes several MSPUtils initialisation flags as false. Only when the isfrist flag is stored
- * false does it then start crash reporting, the share SDKs, the voice recorder and the video
- * player library, and set the matching flags to true.
+ * writes several MSPUtils initialisation flags as false and then asks initThirdPartySdks to start
+ * crash reporting, the share SDKs, the voice recorder and the video player library. That method
+ * starts nothing while the isfrist flag still reads true; the screen that records the user's
+ * agreement calls it again once isfrist is stored false, so the SDKs start without a relaunch.
+ * Each SDK starts at most once per process and then sets its matching flag to true.
  */
 package com.quarador.sznc.base;
 
@@ -44,6 +46,15 @@
     }
 
     private static MyApplication instance;
+
+    /**
+     * In-process record of which third-party SDKs are already running. The MSPUtils flags live in
+     * a file that other processes of the app share, so they cannot answer this question safely.
+     */
+    private boolean umengStarted;
+    private boolean buglyStarted;
+    private boolean recorderStarted;
+    private boolean hikStarted;
 
 
     @Override
@@ -58,44 +69,69 @@
         MSPUtils.put("jwd", false);
         MSPUtils.put(SPFixed.initSDK, false);//判断初始化工具
         MSPUtils.put("isInitVoice", false);
-        // isfrist defaults to true when absent, so on a fresh install this block is skipped and
-        // none of these SDKs start here.
-        if (!(boolean) MSPUtils.get("isfrist", true)) {
-            //初始化友盟
+        // isfrist defaults to true when absent, so on a fresh install this starts nothing; the
+        // agreement screen makes the same call once the user has agreed.
+        initThirdPartySdks();
+    }
+
+    /**
+     * Starts every SDK that has to wait for the user's agreement. Returns false without starting
+     * anything while isfrist still reads true. Otherwise starts each SDK that is not yet running
+     * in this process; one that fails does not stop the others and is retried on the next call.
+     * SPFixed.initSDK is written true only when all of them are running.
+     *
+     * @return true when every SDK is running after the call
+     */
+    public synchronized boolean initThirdPartySdks() {
+        if ((boolean) MSPUtils.get("isfrist", true)) {
+            return false;
+        }
+        //初始化友盟
+        try {
             initUmeng();
-            //初始化bugly
-            initBuly();
-            //监测语音
-            IdealRecorder.init(getContext());
-            MSPUtils.put(SPFixed.isInitVoice, true);
-
-            //海康SDK初始化
-            HikVideoPlayerFactory.initLib(null, true);//null --> Application, logEnable --> true
-            // initUmeng already set SPFixed.initUmeng to true, so writing it again here does not
-            // change its value.
-            MSPUtils.put(SPFixed.initSDK, true);
-            MSPUtils.put(SPFixed.initUmeng, true);
-            MSPUtils.put(SPFixed.initHIK, true);
-
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //初始化bugly
+        initBuly();
+        //监测语音
+        initRecorder();
+        //海康SDK初始化
+        initHik();
+        boolean allStarted = umengStarted && buglyStarted && recorderStarted && hikStarted;
+        MSPUtils.put(SPFixed.initSDK, allStarted);
+        return allStarted;
     }
 
     private void initBuly() {
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        strategy.setAppChannel("zsnc_test");  //设置渠道
-        // The version string from Common.getVersion is trimmed so surrounding whitespace does not
-        // reach the crash reports.
-        strategy.setAppVersion(Common.getVersion().trim());
-        strategy.setAppPackageName("com.quarador.sznc");
-
-        // 初始化Bugly
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
-    }
-
-    public void initUmeng() {
+        if (buglyStarted) {
+            return;
+        }
+        try {
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+            strategy.setAppChannel("zsnc_test");  //设置渠道
+            // The version string from Common.getVersion is trimmed so surrounding whitespace does
+            // not reach the crash reports.
+            strategy.setAppVersion(Common.getVersion().trim());
+            strategy.setAppPackageName("com.quarador.sznc");
+
+            // 初始化Bugly
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
+            buglyStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void initUmeng() {
+        // Share screens call this before opening a share panel, so it may run many times in one
+        // process. Once the SDKs have been configured in this process later calls return at once.
+        if (umengStarted) {
+            return;
+        }
 
         // The braces below only group the platform settings. SPFixed.initUmeng is set true at
-        // their end, after the DouYin API is configured.
+        // their end, after the DouYin API is configured, together with the in-process record.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "sznc", UMConfigure.DEVICE_TYPE_PHONE, "");
         {
             // 微信设置
@@ -110,8 +146,35 @@
             //抖音的
             DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
             MSPUtils.put(SPFixed.initUmeng, true);
-        }
-
+            umengStarted = true;
+        }
+
+    }
+
+    private void initRecorder() {
+        if (recorderStarted) {
+            return;
+        }
+        try {
+            IdealRecorder.init(getContext());
+            recorderStarted = true;
+            MSPUtils.put(SPFixed.isInitVoice, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initHik() {
+        if (hikStarted) {
+            return;
+        }
+        try {
+            HikVideoPlayerFactory.initLib(null, true);//null --> Application, logEnable --> true
+            hikStarted = true;
+            MSPUtils.put(SPFixed.initHIK, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void InitData() {
